When the mine menu changes, entries that are still present are often rebuilt because another group was inserted, dropped or swapped ahead of them. A rebuilt or newly added entry then lacks the message red dot, account details and user info already reported, until the presenter happens to report them again. An entry whose group is still in the menu should survive wherever it moves, and anything newly built, the closing empty entry included, should immediately show the latest reported state. Refilling the menu must also work when a kept entry's view still sits in an earlier column.

setMenuData is where the column loses things. It takes a snapshot of the held components, clears the live list, and for group number i looks only at entry i of the snapshot. If that entry has the same app-associate it is reused; otherwise the factory builds a new one. So reuse depends on a group keeping its position, although what makes a component fit a group is the app-associate alone.

There is a second flaw on top of that. On a mismatch the code removes the old component from cacheComponent while the loop still indexes into that list with i. Every later entry moves down by one, so the next group is compared with the wrong neighbour. A single swapped group therefore spoils the lookup for groups after it, even those that have not moved at all.

Take held components [A, B, C, empty] and new groups [A, X, C]. At 0, A is reused. At 1, B does not match X, B is removed, and the snapshot becomes [A, C, empty]. At 2 the code reads the empty-view component, which presumably does not match C, so C is built again although the old C sits at index 1. With a search by app-associate, A and C are reused and only X goes to the factory.

Inserting at the front is worse. With [A, B, empty] and groups [N, A, B], the first step drops A and leaves [B, empty]. The second compares the empty-view component with A, drops it and leaves [B]. The third finds no entry at index 2 and builds B. All three are new today, where only N needs to be.

Rebuilding would be merely wasteful if a new component came up complete, but it does not. showMsgRedDot, hideMsgRedDot and onUserAccountChanged hand their value to whatever is in mineMenuComponents at that moment and keep nothing. A message component built afterwards never hears that the dot is on. If the dot was reported before C was rebuilt in the example above, C comes back without it and waits for the next report, which may not come soon.

So two things are needed: match by app-associate across all earlier components, and remember the latest report of each kind so that a new component can be brought up to date. Doing only the first would still leave a genuinely added group blank. Doing only the second would hide the loss but keep throwing good components away.

For the matching, a map keyed by app-associate is tempting, but nothing in this loop says that two groups cannot share a value, and a map would need a list per key to cope. A linear search over a handful of entries is enough. The first match is taken out of the snapshot, so no component can serve two groups. With two groups of the same kind, the first gets the earlier component and the second the later one, which is also what happens today when nothing moves. I keep the direct comparison of the two getAppAssociate() values, since that is the rule the present code applies.

The snapshot also contains the empty-view component, because setMenuData always adds it to the list last. Today it can take part in the comparison, and if its app-associate ever equalled a group's it would be handed that group's data. Searching every position would make such an accident more likely, so I drop the last entry from the snapshot before matching. A position test is safer than a type test here: the factory might conceivably return the same type for some group, and that component should stay eligible.

For the state, I keep three small pieces in the fragment. The red dot is a Boolean that stays null until the presenter has said something, because "hidden" and "never reported" differ and a new component should not get a call that nobody made. Account details get a separate flag, since null could be a legitimate report and must then be passed on as null. User info needs only a flag: onUserInfoChanged reads it from UserManager at the moment of the call, and reading it afresh for a new component is better than holding a copy that can age.

Only newly built components receive the stored state. Reused ones were in the list when the reports arrived, so they already have it, and repeating it would add calls that do not happen now. The delivery comes after setMenuData and after the view is in the column, which matches the order a component sees today when a report follows the menu. The empty-view component is new each time and sits in the list like the others, so it is brought up to date too; the interface checks decide whether the dot or the account concerns it.

Wider matching has one consequence I have to cover. removeAllViews detaches only the children of the current llMineContent. Should the fragment's view be created again while components are still held, their views probably still have the previous column as parent, and addView refuses a child that already has one. That risk exists today for a match at the same position, and searching all positions would expose more components to it. Taking the view out of any parent it still has before adding it closes the case.

onDestroy already clears the component list, and the remembered state belongs to the same lifetime, so it is reset there as well. Otherwise an instance that was put to use again could hand a stale dot or account to fresh components. Creation does not change: MineActivity makes the fragment with the plain constructor and still can. One point remains to be checked in the presenter: whether it reports the account again on sign-out. If it does not, a new component shows the same old details that the reused ones already show, which is at least consistent.

A test should use fake components that record their calls. It should pin down that [A, B] followed by [N, A, B] keeps the same A and B instances in the new order, that [A, B, C] followed by [A, X, C] keeps C, and that two groups with equal app-associates get two different components. Null groups must still be skipped, and a null from the factory must still add nothing.

For the state, the test should turn the dot on, then add a message group and expect exactly one setRedDotShow(true) on the new component and no further call on the reused ones. The same sequence with hideMsgRedDot should yield false, and without any report there should be no call at all. A null account report should arrive as null, and the column should always end with the empty-view component, matching the list entry for entry.

@@ -61,6 +61,21 @@
      */
     private List<IMineMenuComponent> mineMenuComponents = new ArrayList<>();
 
+    /**
+     * Latest state reported by the presenter. It is kept so that a component built after a report
+     * can be brought up to date at once.
+     */
+    private boolean userInfoReported;
+    /**
+     * Null until the presenter has reported the red dot for the first time.
+     */
+    private Boolean msgRedDotShow;
+    /**
+     * Tells a reported null account from an account that was never reported.
+     */
+    private boolean accountDetailReported;
+    private AccountResponse.AccountDetailBean latestAccountDetail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_business_container_fragment, container, false);
@@ -136,50 +151,90 @@
     }
 
     /**
-     * Position i first looks at entry i of a snapshot of the old components. The entry is reused
-     * when its app-associate equals the new group's, and otherwise the factory builds a new
-     * component. For example, old [A,B] and new groups [A,C] reuse A and build a component for C.
-     * Null groups are skipped, and a null from the factory adds nothing.
+     * Each group takes the first old component with the same app-associate that no earlier group
+     * has taken, wherever it stood before. Only when there is none does the factory build a new
+     * component, which then gets the latest reported state. For example, old [A,B] and new groups
+     * [C,A,B] reuse A and B and build a component for C. Null groups are skipped, and a null from
+     * the factory adds nothing.
      */
     @Override
     public void setMenuData(List<ModuleGroupV3> data) {
-        // Removing all views first detaches reused component views, so they can be added again
-        // without already having a parent.
         llMineContent.removeAllViews();
         // The snapshot is taken before clearing, because the live list is refilled as the loop
         // runs.
         List<IMineMenuComponent> cacheComponent = new ArrayList<>(mineMenuComponents);
         mineMenuComponents.clear();
+        if (!cacheComponent.isEmpty()) {
+            // The last entry is always the empty-view component, which belongs to no group.
+            cacheComponent.remove(cacheComponent.size() - 1);
+        }
         for (int i = 0; i < data.size(); i++) {
             ModuleGroupV3 moduleGroupV3 = data.get(i);
             if (moduleGroupV3 != null) {
-                IMineMenuComponent menuComponent = null;
-                if (cacheComponent.size() > i) {
-                    menuComponent = cacheComponent.get(i);
-                }
-                if (menuComponent != null) {
-                    //检查AppAssociate是否一样，不一样的话，结束旧的，直接创建新的
-                    //保证复用的component和moduleGroup的AppAssociate相同
-                    if (menuComponent.getAppAssociate() != moduleGroupV3.getAppAssociate()) {
-                        cacheComponent.remove(menuComponent);
-                        menuComponent = MineMenuComponentFactory.provideMineMenuComponent(moduleGroupV3.getAppAssociate(), getContext());
-                    }
-                } else {
+                IMineMenuComponent menuComponent = takeCachedComponent(cacheComponent, moduleGroupV3);
+                boolean isNewComponent = menuComponent == null;
+                if (isNewComponent) {
                     menuComponent = MineMenuComponentFactory.provideMineMenuComponent(moduleGroupV3.getAppAssociate(), getContext());
                 }
                 if (menuComponent != null) {
                     menuComponent.setMenuData(moduleGroupV3);
-                    View componentView = menuComponent.getView();
-                    llMineContent.addView(componentView);
-                    mineMenuComponents.add(menuComponent);
+                    appendComponent(menuComponent);
+                    if (isNewComponent) {
+                        deliverLatestState(menuComponent);
+                    }
                 }
             }
         }
         // A new empty-view component is always placed last. It is also kept in the list, so it
         // receives user-info callbacks too.
         MineEmptyViewComponent emptyViewComponent = new MineEmptyViewComponent(getContext());
-        llMineContent.addView(emptyViewComponent.getView());
-        mineMenuComponents.add(emptyViewComponent);
+        appendComponent(emptyViewComponent);
+        deliverLatestState(emptyViewComponent);
+    }
+
+    /**
+     * Removes and returns the first cached component that fits the group, or returns null. Taking
+     * it out of the cache keeps two groups with equal app-associates from sharing one component.
+     */
+    private IMineMenuComponent takeCachedComponent(List<IMineMenuComponent> cacheComponent, ModuleGroupV3 moduleGroupV3) {
+        for (int i = 0; i < cacheComponent.size(); i++) {
+            IMineMenuComponent component = cacheComponent.get(i);
+            //保证复用的component和moduleGroup的AppAssociate相同
+            if (component.getAppAssociate() == moduleGroupV3.getAppAssociate()) {
+                cacheComponent.remove(i);
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the component to the end of both the column and the list, which keeps them in step.
+     */
+    private void appendComponent(IMineMenuComponent component) {
+        View componentView = component.getView();
+        // After the fragment's view was recreated, a reused view can still sit in the old column.
+        if (componentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) componentView.getParent()).removeView(componentView);
+        }
+        llMineContent.addView(componentView);
+        mineMenuComponents.add(component);
+    }
+
+    /**
+     * Gives a newly built component what the presenter has reported so far. Anything that was
+     * never reported is left out.
+     */
+    private void deliverLatestState(IMineMenuComponent component) {
+        if (userInfoReported) {
+            component.onUserInfoChanged(UserManager.getInstance(getContext()).getUserInfo());
+        }
+        if (msgRedDotShow != null && component instanceof IMessageComponent) {
+            ((IMessageComponent)component).setRedDotShow(msgRedDotShow);
+        }
+        if (accountDetailReported && component instanceof IUserAccountDetailComponent) {
+            ((IUserAccountDetailComponent)component).onUserExtraAccountChanged(latestAccountDetail);
+        }
     }
 
     @Override
@@ -193,6 +248,7 @@
 
     @Override
     public void onUserInfoChanged() {
+        userInfoReported = true;
         for (IMineMenuComponent component: mineMenuComponents){
             // Each component gets the user info as read from UserManager at the time of this call.
             component.onUserInfoChanged(UserManager.getInstance(getContext()).getUserInfo());
@@ -201,6 +257,7 @@
 
     @Override
     public void showMsgRedDot() {
+        msgRedDotShow = true;
         for (IMineMenuComponent component: mineMenuComponents){
             // Only components that implement IMessageComponent react to the red dot. Showing and
             // hiding follow the same filter.
@@ -212,6 +269,7 @@
 
     @Override
     public void hideMsgRedDot() {
+        msgRedDotShow = false;
         for (IMineMenuComponent component: mineMenuComponents){
             if (component instanceof IMessageComponent){
                 ((IMessageComponent)component).setRedDotShow(false);
@@ -221,6 +279,8 @@
 
     @Override
     public void onUserAccountChanged(AccountResponse.AccountDetailBean accountDetailBean) {
+        accountDetailReported = true;
+        latestAccountDetail = accountDetailBean;
         for (IMineMenuComponent component: mineMenuComponents){
             // Account details go only to components that implement IUserAccountDetailComponent.
             if (component instanceof IUserAccountDetailComponent){
@@ -238,6 +298,11 @@
             unbinder.unbind();
         }
         mineMenuComponents.clear();
+        // The reported state lives as long as the components it was meant for.
+        userInfoReported = false;
+        msgRedDotShow = null;
+        accountDetailReported = false;
+        latestAccountDetail = null;
     }
 
     @Override
